The debug item can only batch coordinate entries into call lines of 50, 10, 5 or 1. Each size is its own method with the whole print line written out by hand, so any other batch size, say 3, 20 or 25, means another copy of that pattern. A typo in one of those long index chains would also go unnoticed. I want one public way to batch with any size of 1 or more. The four existing sizes must print exactly the same lines as today, and a size below 1 should be rejected clearly.

Today each of S50, S10, S5 and S1 does the same three things. It stores ","+x+","+y+","+z at s[count2]. It loops i from 1 to the caller's limit looking for count2 == size*i. On a match it prints "A.a(w,p,Blocks.STONE,0" followed by the entries size*(i-1)+1 through size*i and then ");". The only real difference between them is the batch size, but that size is baked into a hand-written concatenation. S50 spells out fifty separate array reads across five lines. Nothing makes those reads match the size: a skipped or doubled index in the S50 chain would compile and print a wrong line.

The missing piece is a general form. Building a batch of a new size today means writing a fifth method and a fifth chain. I want a single public method, Sn, that takes the size as its first argument and then the same arguments the fixed methods take: count2, the batch limit, the array and x, y, z. The four existing methods keep their names and signatures, because the debug test calls S50, S10 and S5 directly on the registered item. Each of their bodies becomes one call into Sn with its own size.

Inside Sn, the loop over i can go. count2 equals size*i for some i in 1..count exactly when count2 is at least size, count2 % size is 0, and count2/size is at most count. For that i, the first printed index size*(i-1)+1 equals count2-size+1, so the batch is simply the last size entries ending at count2. A StringBuilder seeded with "A.a(w,p,Blocks.STONE,0", then each entry appended in index order, then ");", gives the same characters as the old concatenation. Testing count2/size against count instead of multiplying size by i also keeps large limits from overflowing int.

I also considered keeping the loop and replacing only the hand-written chain with an inner loop. That would still leave four copies of the store, loop and match logic. I also considered a varargs or size-keyed lookup so the fixed methods disappear, but they are part of the item's surface, and delegating costs one line each.

Output has to stay byte-identical, including the odd cases. When a slot in the batch was never filled, the old concatenation turns the null into the text "null". StringBuilder.append(String) does the same for a null argument, so a sparse array still prints the same line. count2 of 0 is stored but never printed, as before, because 0 is below every size. A count2 past size*count is stored silently, as the doc comments on S10 and S1 promise. A negative count2 still fails at the array store with an index exception, because the store still comes first among the original steps.

The one new behaviour is for size itself. With size 0 the modulo would throw ArithmeticException, and a negative size would make the range meaningless. So Sn rejects any size below 1 with an IllegalArgumentException that names the value, and it checks this before touching the array. The fixed methods always pass 50, 10, 5 or 1, so callers of those never reach that branch.

Two examples show the equivalence. Take S5 with count2 = 5, a5 = 2 and entries 1..5 holding ",1,0,-1" through ",5,0,-5". Today i = 1 matches and it prints A.a(w,p,Blocks.STONE,0,1,0,-1,2,0,-2,3,0,-3,4,0,-4,5,0,-5);. Under the new lines Sn(5,5,2,...) finds 5 >= 5, 5 % 5 == 0 and 5/5 = 1 <= 2. It appends indices 1 through 5 and prints the identical line. Now a size that has no method today: Sn(3,6,2,s,6,0,-6). It stores ",6,0,-6" at index 6 and sees 6 % 3 == 0 and 6/3 = 2 <= 2, so it prints entries 4, 5 and 6. Sn(3,9,2,...) stores index 9 and prints nothing, because 9/3 = 3 exceeds the limit of 2.

Other comments need attention too. The class header says each S method stores the entry and prints on its own batch multiple. That stays true in effect, but it should now say that Sn carries the scheme for any size and the four fixed methods are shorthand for it. The per-method doc comments on S50, S10, S5 and S1 still describe correct behaviour, so they stay as they are. Sn gets its own comment stating the range it prints, that index 0 is never read, and that sizes below 1 are refused.

Several things stay the same. The onItemUse override is untouched and still prints three TEST lines only on the server side, returning SUCCESS either way. No imports are needed, since StringBuilder and IllegalArgumentException live in java.lang.

For tests, the existing loops over S50, S10 and S5 with limits of 2 should keep producing two lines each, with the same text as before. A new case should drive Sn with a size that has no fixed method, such as 3 or 7 over a short run. It should check that lines appear only at multiples within the limit and contain exactly the last size entries. A further case should check that size 0 throws IllegalArgumentException without writing into the array. Comparing S1 against Sn with size 1 for a few count2 values would pin down the single-entry path as well.

@@ -1,9 +1,10 @@
 /*
  * Builds coordinate text for printed call lines, and prints details of a block the item is used
- * on. Each S method stores one ",x,y,z" entry in a caller-owned array at index count2. When count2
- * lands on a multiple of that method's batch size, it prints the latest batch as one
- * "A.a(w,p,Blocks.STONE,0...);" line. Callers therefore have to advance count2 between calls
- * themselves. The block-use override only prints and never changes the world.
+ * on. Sn stores one ",x,y,z" entry in a caller-owned array at index count2. When count2 lands on
+ * a multiple of the given batch size, it prints the latest batch as one
+ * "A.a(w,p,Blocks.STONE,0...);" line. S50, S10, S5 and S1 are Sn with a fixed batch size.
+ * Callers therefore have to advance count2 between calls themselves. The block-use override only
+ * prints and never changes the world.
  */
 package brivifen.Item;
 
@@ -18,21 +19,32 @@
 public class ItemAllDB extends Item{
 
 /**
+ * Records one ",x,y,z" entry at index count2. Once count2 equals size*i for some i in 1..count,
+ * it prints entries size*(i-1)+1..size*i, the last size entries up to count2, as one call line.
+ * Index 0 is never read, and a count2 above size*count is stored without printing. A size below 1
+ * throws IllegalArgumentException before anything is stored.
+ */
+public void Sn(int size,int count2,int count,String[] s,int x,int y,int z){
+	if(size<1){
+		throw new IllegalArgumentException("size must be at least 1: "+size);
+	}
+	s[count2]=","+x+","+y+","+z;
+	if(count2>=size&&count2%size==0&&count2/size<=count){
+		StringBuilder line=new StringBuilder("A.a(w,p,Blocks.STONE,0");
+		for(int k=count2-size+1;k<=count2;k++){
+			line.append(s[k]);
+		}
+		System.out.println(line.append(");").toString());
+	}
+}
+
+/**
  * Records one ",x,y,z" entry at index count2, e.g. x=1,y=2,z=3 gives ",1,2,3". Once count2 reaches
  * 50*i it prints the latest 50 entries, 50*(i-1)+1..50*i, as one call line. For i=2 that is entries
  * 51..100. Index 0 is never read, so s50 needs room for index 50*a50.
  */
 public void S50(int count2,int a50,String[] s50,int x,int y,int z){
-	s50[count2]=","+x+","+y+","+z;
-	for(int i=1;i<=a50;i++){
-		if(count2==50*i){
-	System.out.println("A.a(w,p,Blocks.STONE,0"+s50[50*(i-1)+1]+s50[50*(i-1)+2]+s50[50*(i-1)+3]+s50[50*(i-1)+4]+s50[50*(i-1)+5]+s50[50*(i-1)+6]+s50[50*(i-1)+7]+s50[50*(i-1)+8]+s50[50*(i-1)+9]+s50[50*(i-1)+10]+
-			s50[50*(i-1)+11]+s50[50*(i-1)+12]+s50[50*(i-1)+13]+s50[50*(i-1)+14]+s50[50*(i-1)+15]+s50[50*(i-1)+16]+s50[50*(i-1)+17]+s50[50*(i-1)+18]+s50[50*(i-1)+19]+s50[50*(i-1)+20]+
-			s50[50*(i-1)+21]+s50[50*(i-1)+22]+s50[50*(i-1)+23]+s50[50*(i-1)+24]+s50[50*(i-1)+25]+s50[50*(i-1)+26]+s50[50*(i-1)+27]+s50[50*(i-1)+28]+s50[50*(i-1)+29]+s50[50*(i-1)+30]+
-			s50[50*(i-1)+31]+s50[50*(i-1)+32]+s50[50*(i-1)+33]+s50[50*(i-1)+34]+s50[50*(i-1)+35]+s50[50*(i-1)+36]+s50[50*(i-1)+37]+s50[50*(i-1)+38]+s50[50*(i-1)+39]+s50[50*(i-1)+40]+
-			s50[50*(i-1)+41]+s50[50*(i-1)+42]+s50[50*(i-1)+43]+s50[50*(i-1)+44]+s50[50*(i-1)+45]+s50[50*(i-1)+46]+s50[50*(i-1)+47]+s50[50*(i-1)+48]+s50[50*(i-1)+49]+s50[50*(i-1)+50]+");");
-		}
-	}
+	Sn(50,count2,a50,s50,x,y,z);
 	
 }
 /**
@@ -41,13 +53,7 @@
  * without printing.
  */
 public void S10(int count2,int a10,String[] s10,int x,int y,int z){
-	s10[count2]=","+x+","+y+","+z;
-	for(int i=1;i<=a10;i++){
-		if(count2==10*i){
-	System.out.println("A.a(w,p,Blocks.STONE,0"+s10[10*(i-1)+1]+s10[10*(i-1)+2]+s10[10*(i-1)+3]+s10[10*(i-1)+4]+s10[10*(i-1)+5]+s10[10*(i-1)+6]+s10[10*(i-1)+7]
-			+s10[10*(i-1)+8]+s10[10*(i-1)+9]+s10[10*(i-1)+10]+");");
-		}
-	}
+	Sn(10,count2,a10,s10,x,y,z);
 	
 }
 /**
@@ -55,12 +61,7 @@
  * only stores.
  */
 public void S5(int count2,int a5,String[] s5,int x,int y,int z){
-	s5[count2]=","+x+","+y+","+z;
-	for(int i=1;i<=a5;i++){
-		if(count2==5*i){
-	System.out.println("A.a(w,p,Blocks.STONE,0"+s5[5*(i-1)+1]+s5[5*(i-1)+2]+s5[5*(i-1)+3]+s5[5*(i-1)+4]+s5[5*(i-1)+5]+");");
-		}
-	}
+	Sn(5,count2,a5,s5,x,y,z);
 	
 }
 /**
@@ -68,12 +69,7 @@
  * above a1 is stored and never printed.
  */
 public void S1(int count2,int a1,String[] s1,int x,int y,int z){
-	s1[count2]=","+x+","+y+","+z;
-	for(int i=1;i<=a1;i++){
-		if(count2==1*i){
-	System.out.println("A.a(w,p,Blocks.STONE,0"+s1[1*i]+");");
-		}
-	}
+	Sn(1,count2,a1,s1,x,y,z);
 	
 }
 
